The helper that works out which z properties hold for a resource repeats the same setup work for every property on every resource it is asked about. That cost grows with each resource the test checks. Asking should need only the work that depends on the resource. The answers and their order must stay the same, and a resource asked about again later must still give the same answer.

The kinds helper is the one path every property assertion goes through, and it does most of its setup in the inner loop. For each of the four property names it builds a new TestExpression and a new EvaluationContext, then evaluates once and drops both. The expression depends only on the namespace, the property name and three constant arguments, so it is identical for every resource. The context depends only on the resource, so it is identical for all four properties. Neither belongs where it is built today.

I want four expressions for the whole class and one context per call. The names move out of the loop into PROPERTIES, and PROPERTY_TESTS holds the matching expression at the same index. A map from name to expression would also work, but two arrays keep the order obvious and need no further types. Stopping at the first true property would be cheaper still, but it would weaken the test: the joined string is what reveals a resource that wrongly matches two properties.

The timing of the construction needs care. Filling PROPERTY_TESTS in a static initialiser would load TestExpression before settle() has run, and that class probably reaches for the extension registry when it loads. So I fill the array in start(), right after settle(), which keeps the present order of workbench first and expressions second. Allocating the empty array earlier is harmless, because creating an array does not initialise its element class.

Take the build.xml file at the project root. Today its call creates four expressions and four contexts, finds nothing true and returns an empty string. With the new lines it creates one context, runs the four expressions that already exist, and returns the same empty string. For the PROG.cbl file the first property is true and the other three are not, so the result is "isZFile" both ways. The separator logic is unchanged, so two true properties would still be joined by one space in array order.

Sharing brings one new assumption: an expression that has been evaluated against one resource must answer correctly for the next. Evaluation only reads its arguments as far as I know, but the test should pin this down instead of trusting it. After the folder and build.xml assertions I ask for zFile once more and expect "isZFile", so an answer carried over from the resources in between would fail there. The comment in the helper has to change too, since it describes the expression arguments and the array that no longer sit there; the part about arguments and plug-in activation moves to start(). The saving is modest in absolute terms, but it applies to every resource added to the test later.

@@ -27,9 +27,20 @@
 /** Z resources are told apart by the registered property tests and get their icons in the navigator. */
 class ZResourcesTest {
 
+	/** The z properties asked of each resource, in the order kinds lists them. */
+	private static final String[] PROPERTIES = { "isZFile", "isZFolder", "isZBinFolder", "isUSSFolder" };
+
+	/** The expression for each entry of PROPERTIES, at the same index; filled by start. */
+	private static final TestExpression[] PROPERTY_TESTS = new TestExpression[PROPERTIES.length];
+
 	@BeforeAll
 	static void start() {
 		settle();
+		// The expressions do not depend on the resource, so they are built once, but only after
+		// settle. Each has no arguments and no expected value, and forces plug-in activation.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			PROPERTY_TESTS[i] = new TestExpression("com.ibm.teamz.zcomponent.ui", PROPERTIES[i], null, null, true);
+		}
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		// any of the four properties, so kinds gives an empty string for both.
 		assertEquals("", kinds(deep));
 		assertEquals("", kinds(project.getFile("build.xml")));
+		// The expressions are shared, so asking again after other resources must not change the
+		// answer.
+		assertEquals("isZFile", kinds(zFile));
 
 		ZComponentLabelProvider labels = new ZComponentLabelProvider();
 		for (Object z : new Object[] { project, project.getFolder("zOSsrc"), zFolder, zFile }) {
@@ -71,14 +85,13 @@
 	/** The z properties the registered tester finds true for the resource. */
 	private static String kinds(Object resource) throws Exception {
 		StringBuilder kinds = new StringBuilder();
-		// Each property is evaluated with no arguments and no expected value, forcing plug-in
-		// activation, on a context whose default variable is the resource. The true ones are
-		// joined by single spaces in this array's order, so a resource with none yields an empty
-		// string.
-		for (String property : new String[] { "isZFile", "isZFolder", "isZBinFolder", "isUSSFolder" }) {
-			TestExpression test = new TestExpression("com.ibm.teamz.zcomponent.ui", property, null, null, true);
-			if (test.evaluate(new EvaluationContext(null, resource)) == EvaluationResult.TRUE) {
-				kinds.append(kinds.length() > 0 ? " " : "").append(property);
+		// All properties are evaluated on one context whose default variable is the resource. The
+		// true ones are joined by single spaces in the order of PROPERTIES, so a resource with
+		// none yields an empty string.
+		EvaluationContext context = new EvaluationContext(null, resource);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTY_TESTS[i].evaluate(context) == EvaluationResult.TRUE) {
+				kinds.append(kinds.length() > 0 ? " " : "").append(PROPERTIES[i]);
 			}
 		}
 		return kinds.toString();
